The city dropdown matches the typed text anywhere in a name, but each row shows the name as plain text. When somebody types "par" and sees "Sparta", nothing tells them why it is there. Please let a screen opt in to having the matched part of each name stand out in bold, wherever it occurs in the name and regardless of case or of spaces around the typed text. With no query, names should look normal. Screens that do not ask for this must keep working and looking exactly as they do now, including any written in Java.

The filter keeps a city when its name contains the search text anywhere, ignoring case. That is generous, and the comment in the code gives the typical consequence: " par" trims to "par" and matches both "Paris" and "Sparta". The row itself then assigns only the trimmed name to the TextView, so the reader has to work out alone why "Sparta" is in the list. A prefix match explains itself, but a match in the middle of a word does not.

The cause is that the query is used to choose the cities and is then forgotten. publishResults receives the constraint as a parameter, but nothing stores it for the row binding, which knows only the city at its position. To mark the match, getView needs the query that belongs to the list it is drawing, so the adapter has to remember it.

I keep it in a field, shownQuery, and set it in publishResults and not in performFiltering. Filter runs performFiltering on a worker thread, and at that moment the rows on screen still come from the previous result. If the query changed there, a row bound in between could be marked for text that did not select it. publishResults runs on the UI thread, where filteredCities is refilled as well, so the list and its query change together before the dropdown redraws.

The marking must look for the same string that the filter looked for. Today the trimming is written inline in performFiltering. If I repeated it in publishResults, the two could drift apart, and a row might then match without being marked. I therefore move it into one small function, toSearchText, which both places call. For a constraint that reaches the existing call it gives the same trimmed string as before, so the choice of cities does not change. It also accepts null and returns an empty string, which publishResults needs when there is no query.

The behaviour should be opt-in, because bold text changes how an existing screen looks. A constructor parameter, highlightMatches, with a default of false fits, since the layout and the cities are already passed that way. A Kotlin default alone is not enough, though: Java code would no longer find the three-argument constructor. @JvmOverloads keeps that signature, so both Kotlin and Java callers that pass a context, a layout id and a list still compile and get plain names.

For the marking itself I use a SpannableString with a StyleSpan for Typeface.BOLD. The TextView already draws spanned text, so the row layout needs no new view. A colour would also be possible, but the adapter would then have to pick one that suits every theme, whereas bold works with whatever text colour the layout sets. Building HTML from the name would be worse, because a name containing a character such as "&" would first need escaping.

Take the query " par". Under the present lines the rows read "Paris" and "Sparta", both in one weight. With the option on, shownQuery is "par". In "Paris" the match starts at index 0 and the span covers 0 to 3, with the end exclusive. In "Sparta" it starts at 1 and covers 1 to 4, so the letters "par" inside the word are bold. With the option off, both rows receive the same plain string as today.

A name can contain the query more than once. For "ba" and "Baden-Baden" I want both parts marked, at 0 to 2 and at 6 to 8, because marking only the first would look arbitrary. The loop continues the search from the end of the previous match, so spans never overlap. Each match needs a StyleSpan object of its own, since setting the same span object again only moves it to the new range.

The empty query needs care. If the user types only spaces, the trimmed text is empty, and every name contains the empty string. In the marking loop an empty query would be found at the same index forever, because the end would equal the start. The new function therefore treats an empty query as no match and returns the name unchanged. That also covers the state before any filtering, because shownQuery starts empty.

The filter checks the untrimmed name, while the row shows the trimmed one, so I checked that the indices still fit. They do, because the search runs on the trimmed name that is actually displayed. The query neither starts nor ends with whitespace, so a match in the untrimmed name always lies inside the trimmed part and is found there too. Matching with ignoreCase compares character by character, so the matched stretch has the length of the query, and start plus query.length is a safe end.

Recycled rows need nothing extra. getView assigns the text on every bind, with either a fresh SpannableString or a plain string, so bold from an earlier query cannot remain on a reused view. The cost is one small object per visible row plus one span per match, which is negligible for a dropdown.

A test should pin down the span ranges for "Paris", "Sparta" and "Baden-Baden", an upper-case query, a query with surrounding spaces and one made only of spaces. It should also check that a null constraint after a real query brings plain names back, and that the three-argument constructor yields text without any StyleSpan. These checks need real Android text classes, so they probably belong with tests that run against the platform. Whether a given row layout shows bold clearly still has to be checked on the screen that turns the option on.

@@ -7,6 +7,10 @@
 package com.cymera.carsapp.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +19,19 @@
 import android.widget.TextView
 import com.cymera.carsapp.entity.response.CityInfo
 
-class CityAdapter(
+/**
+ * Adapter for a dropdown of cities that narrows as the user types.
+ *
+ * @param resourceId row layout, inflated once for each new row view
+ * @param allCities every city that can be offered
+ * @param highlightMatches whether the parts of a name that match the query are shown in bold. It is
+ * off by default, so rows then show plain names.
+ */
+class CityAdapter @JvmOverloads constructor(
     context: Context,
     private val resourceId: Int,
-    private val allCities: List<CityInfo>
+    private val allCities: List<CityInfo>,
+    private val highlightMatches: Boolean = false
 ) : ArrayAdapter<CityInfo>(context, resourceId, allCities) {
     /**
      * Starts as a copy of every city, so the full list shows before any filtering runs.
@@ -26,6 +39,12 @@
     private val filteredCities = ArrayList<CityInfo>().apply {
         addAll(allCities)
     }
+
+    /**
+     * Trimmed query that produced filteredCities. It is empty while the full list shows. Only the
+     * UI thread touches it, so it always belongs to the cities now shown.
+     */
+    private var shownQuery = ""
     private val inflater = context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
@@ -53,10 +72,44 @@
 
         holder.textView?.let { textView ->
             val city = filteredCities[position]
-            textView.text = city.name?.trim() ?: ""
+            val name = city.name?.trim() ?: ""
+            textView.text = if (highlightMatches) highlightQuery(name) else name
         }
 
         return view!!
+    }
+
+    /**
+     * Trims the typed text, so that filtering and highlighting look for the same string.
+     */
+    private fun toSearchText(constraint: CharSequence?): String =
+        constraint?.toString()?.trim() ?: ""
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, ignoring case. The name comes
+     * back unchanged if there is no query or no match.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        val query = shownQuery
+        // An empty query would match at every index, so it counts as no match.
+        var start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object: setting one again would only move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun getItem(position: Int): CityInfo = filteredCities[position]
@@ -80,7 +133,7 @@
                     suggestions.addAll(allCities)
                 } else {
                     // Example: " par" trims to "par" and matches both "Paris" and "Sparta".
-                    val searchText = constraint.toString().trim()
+                    val searchText = toSearchText(constraint)
                     for (city in allCities) {
                         val name = city.name ?: ""
                         if (name.contains(searchText, ignoreCase = true)) {
@@ -95,8 +148,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // Runs on the UI thread: it refills the shown list and then notifies the view so
-                // the dropdown redraws.
+                // Runs on the UI thread: it keeps the query for highlighting, refills the shown
+                // list and then notifies the view so the dropdown redraws.
+                shownQuery = toSearchText(constraint)
                 filteredCities.clear()
                 @Suppress("UNCHECKED_CAST")
                 val resultList = results.values as List<CityInfo>
